The two repeating jobs in the application class, the 60-second push sync and the 3-second IM login and service check, each repeat the same plumbing: a wrapper method that removes any queued copy from the handler and posts it again. The two wrappers are inconsistent, since one hides its interval inside itself while the other makes every caller pass a delay. The 3000 ms interval sits at the bottom of the job's body, away from the job's definition. The rescheduling should live in one place, and each job's interval should be stated where the job is defined. Timing must not change.

Two anonymous Runnables share one Handler, and each keeps itself alive by calling a private wrapper at the end of its run method. syncSateRunnable calls syncPushState, which removes the runnable and posts it again with a delay of 60 * 1000 baked into the wrapper. syncNimLoginRunnable calls syncNimState(3000), which does the same remove-then-postDelayed pair but takes the delay as an argument. onCreate starts the cycles with syncNimState(0) inside the main-process block and syncPushState() after it.

The wrappers have identical bodies and differ only in which runnable they use and where the delay comes from. That difference is the awkward part. To learn how often the login check repeats you have to read to the last line of its body. To learn how often the push sync repeats you have to find a helper method further down. A third repeating job would need a third copy of the pair. The reposting is also something each body must remember to do as its final statement, so the repeating contract is a convention rather than part of the job's structure.

I want one small abstract inner class, a Runnable that holds its interval. Its final run method calls an abstract tick and then queues the next run. It has two scheduling entry points. schedule(delay) does the remove-then-post on the shared handler. scheduleNext() calls it with the stored interval. Each job then becomes an anonymous subclass built with its interval, 60 * 1000 for push and 3000 for the login check, and its body holds only the work. The inner class must not be static, because it uses the application's handler. The handler field is declared before both task fields, so it is initialised before them, and nothing is scheduled during construction.

I considered a single private helper taking a Runnable and a delay, which would merge the two wrappers. But the intervals would still be scattered at call sites, and the run bodies would still end with a manual repost. Making the job own both its interval and its rescheduling removes both kinds of duplication. The two old wrappers are private and only called from this class, so they can go. Callers elsewhere use appVisible, topActivity, activities, getActivity and getProxy, and none of those change.

Ordering stays exactly as now. In both jobs the reposting runs after the work, and only if the work returns normally. If PushUtils.initGetui or the login branch throws, the next run is not queued, which is the same as today, where the wrapper call sits after the work. The service-start try/catch stays inside the tick, so failures to start the service still do not stop the polling. The comment about queuing the check again whether or not the network was up now belongs with the task's declaration, since the body no longer holds that call. The push comment that names syncPushState must be rewritten as well.

Take a process that starts in the main process. Today syncNimState(0) posts the login check with delay 0, each run posts it again with delay 3000, and syncPushState() posts the push sync with delay 60000, which each run repeats. Under the new shape, syncNimLoginRunnable.schedule(0) posts with delay 0, run calls tick and then scheduleNext, which posts with the stored 3000, and syncSateRunnable.scheduleNext() posts with the stored 60000. In a secondary process only the push sync is started, both before and after, because the scheduleNext call stays outside the main-process block.

Removing before posting still means that at most one copy of each task waits in the queue. Calling schedule twice in a row leaves a single pending run, timed from the second call.

A test on a Robolectric-style paused looper should pin down the timing. After onCreate in the main process, the login check should run immediately and then again after each further 3000 ms. The push sync should not run before 60000 ms and should then run once per 60000 ms. A job whose tick throws should not be queued again.

@@ -77,18 +77,20 @@
      * application; both runnables run there.
      */
     private Handler handler = new Handler();
-    private Runnable syncSateRunnable = new Runnable() {
+    private final RepeatingTask syncSateRunnable = new RepeatingTask(60 * 1000) {
         @Override
-        public void run() {
-            // Push is initialised again on every tick, then syncPushState queues this runnable
-            // again 60 seconds later, so the loop never ends.
+        protected void tick() {
+            // Push is initialised again on every tick; the task then queues itself again 60
+            // seconds later, so the loop never ends.
             PushUtils.initGetui(getApplicationContext());
-            syncPushState();
         }
     };
-    private Runnable syncNimLoginRunnable = new Runnable() {
+    /**
+     * The check is queued again whether or not the network was up, so it polls every 3 seconds.
+     */
+    private final RepeatingTask syncNimLoginRunnable = new RepeatingTask(3000) {
         @Override
-        public void run() {
+        protected void tick() {
             if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
                 // Login is only started when the client is neither logged in nor in the middle of
                 // logging in, so a running attempt is not restarted.
@@ -110,9 +112,6 @@
                     e.printStackTrace();
                 }
             }
-            // The check is queued again whether or not the network was up, so it polls every 3
-            // seconds.
-            syncNimState(3000);
         }
     };
 
@@ -143,12 +142,12 @@
         // every process.
         if (AppUtils.inMainProcess(this)) {
             FileDownloader.setupOnApplicationOnCreate(this);
-            syncNimState(0);
+            syncNimLoginRunnable.schedule(0);
             // 复制数据库到 databases 文件夹
             RegionsTool.Companion.copyDBfromRaw(this);
         }
         registerActivityLifecycle();// 注册activity 生命周期方法
-        syncPushState();// 同步推送状态
+        syncSateRunnable.scheduleNext();// 同步推送状态
     }
 
     private void initAuthenticationLogo() {
@@ -235,16 +234,37 @@
         MultiDex.install(this);
     }
 
-    private void syncPushState() {
-        // Removing first means at most one copy is ever queued, and each call pushes the next run
-        // 60 seconds out.
-        handler.removeCallbacks(syncSateRunnable);
-        handler.postDelayed(syncSateRunnable, 60 * 1000);
-    }
-
-    private void syncNimState(long delayMillis) {
-        handler.removeCallbacks(syncNimLoginRunnable);
-        handler.postDelayed(syncNimLoginRunnable, delayMillis);
+    /**
+     * A job on {@link #handler} that queues itself again after its interval each time it has run.
+     */
+    private abstract class RepeatingTask implements Runnable {
+        private final long intervalMillis;
+
+        RepeatingTask(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * One run of the job; the next run is queued only after it returns normally.
+         */
+        protected abstract void tick();
+
+        @Override
+        public final void run() {
+            tick();
+            scheduleNext();
+        }
+
+        void scheduleNext() {
+            schedule(intervalMillis);
+        }
+
+        void schedule(long delayMillis) {
+            // Removing first means at most one copy is ever queued, and each call pushes the
+            // next run delayMillis out.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
